The driving-school list only searches when the user presses the search key on the keyboard or pulls to refresh. Typing a name does nothing until then, and clearing the box does not bring the full list back. Worse, scrolling to the bottom after editing the box but before searching loads the next page for the new text and appends it to results for the old one. The list should follow the search box on its own shortly after the user stops typing. Loading more should always continue the search already on screen.

Today the screen has two ways into a request. onRefresh reads the trimmed text of searchEditText into keyword, resets pageNo to 1 and calls loadSchools. onLoadMore does the same read of the box but leaves pageNo alone. A pull refresh, the startRefresh call at the end of onCreate and, probably, SearchEditorActionListener when the keyboard search key is pressed all lead to onRefresh. Nothing reacts to the text itself. A user who types a school name and waits sees the old list until they find the search key.

The second problem comes from the same fact. Because onLoadMore re-reads the box, the keyword sent on a load-more is whatever is typed at that moment, not the keyword that produced the rows already in schools. pageNo still belongs to the old search. Take a list loaded with keyword "" and a pageNo the response handler has probably moved past 1. The user types "abc" and scrolls to the bottom without pressing search. The body then carries "searchname":"abc" with that old pageNo. SchoolListHandler most likely appends that page, so the list shows unfiltered schools followed by some page of the "abc" results, skipping its first pages. That mix is never what anyone wants.

What I want is search-as-you-type with a short wait. Every change to the box restarts a timer, and when the timer runs out the typed text is searched from page 1. A load-more keeps the keyword of the last refresh, so it always continues the list on screen. These two belong together. Once typing can trigger searches, the window between typing and the delayed search is exactly when a load-more could read half-typed text. Tying load-more to the applied keyword closes that window, and with it the case above.

For the timer I use an android.os.Handler created on the main thread, plus one Runnable held in a field. afterTextChanged calls removeCallbacks and then postDelayed with a fixed delay of 500 ms. Each keystroke pushes the search back, and typing "abcdef" quickly sends one request, not six. Holding a single Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke would never be cancelled. The TextWatcher is anonymous with empty beforeTextChanged and onTextChanged, which departs from the file's style of separate listener classes. The other listeners here are separate classes taking the activity, but this one only touches two fields and is not worth a class of its own.

When the timer fires I do not call onRefresh directly. I call listView.startRefresh(), the same call onCreate uses, whose comment says it starts the load through onRefresh. The user then sees the list's own refresh header while the search runs, just as on a pull. Calling onRefresh directly would fetch silently and might leave the header state out of step with the data. Whether startRefresh does anything sensible when a refresh is already showing depends on XListView and still has to be checked, but it is the entry point the screen already trusts.

Before refreshing, the timer compares the trimmed text with keyword and does nothing if they match. This spares needless requests in common cases. Adding or removing trailing spaces, or typing a character and deleting it, leaves the trimmed text equal to the applied keyword. Typing "abc " after "abc" is loaded therefore sends nothing. Clearing the box after a search gives "" against "abc", so the full list comes back on its own, which is one of the things asked for.

onRefresh also cancels any pending typed search. A refresh started by a pull or by the search key already reads the current text, so a search still queued would only repeat the same request half a second later. keyword is still assigned in onRefresh as before, and the comparison uses the value the list was really loaded with.

onLoadMore no longer assigns keyword. Its existing comment about pageNo stays true, and I extend it to say why keyword is left alone, since the comment is the only hint that this is deliberate. Take the earlier example again. The list was loaded with "", and the user types "abc" and scrolls down within the wait. The load-more now sends "searchname":"" with the same pageNo and extends the unfiltered list correctly. The pending search then fires, sees "abc" against "", and refreshes from page 1 with "abc".

The pending Runnable must not outlive the screen, so I add onDestroy to remove it before calling super. Otherwise a keystroke followed by the back button would post a refresh against a finishing activity and start a network request whose handler holds the activity. The override calls through to BaseActivity, so whatever that class does on destroy still runs.

There is one edge on recreation. The framework restores EditText text after onCreate, which fires afterTextChanged and queues a typed search. The comparison then decides. If the restored text differs from the keyword the startup refresh used, one more refresh brings the list in line with the box, and that is the correct outcome. A failed encryption is a second edge. keyword has already been set, so the typed-search path will not retry the same text, but a pull refresh still will, as today.

isLoading stays as it is, and so do the request format, pageSize of 10, the JSONObject.quote handling of the keyword, and the endpoint. Only the timing of requests and the keyword used on load-more change. The header comment at the top of the class describes the refresh paths, so it has to name the typing pause and the keyword rule for load-more. I also put a comment on the keyword field, because it now carries the meaning "what the list on screen was loaded with" and other code may rely on that.

A test should pin down these behaviours. Typing a string and advancing the clock past the delay triggers one refresh with that trimmed text and pageNo 1. Several keystrokes inside the delay give a single refresh. Text whose trim equals keyword gives none. A load-more after editing the box but before the delay sends the previous keyword. A pull refresh during the wait cancels the queued search, and destroying the activity leaves nothing queued. Clearing the box should end in a refresh with an empty searchname.

The rest of the program needs no change. The personal screen still opens this activity with a plain Intent, and SchoolListHandler is still built with the activity. It probably keeps reading keyword, schools and pageNo, whose names and visibility stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lists driving schools page by page in a pull-to-refresh list and lets the user search them by
- * name. A pull refresh or a keyboard search starts again at page 1 with the trimmed search text,
- * while a load-more request reuses the current pageNo. Both paths go through loadSchools, which
- * encrypts a JSON body, posts it and hands the reply to SchoolListHandler. Tapping a row opens the
+ * name. A pull refresh, a keyboard search or a short pause in typing starts again at page 1 with
+ * the trimmed search text, while a load-more request reuses the current pageNo and the keyword the
+ * list on screen was loaded with. Both paths go through loadSchools, which encrypts a JSON body,
+ * posts it and hands the reply to SchoolListHandler. Tapping a row opens the
  * school detail screen with the matching SchoolInfo from schools.
  */
 package com.zaltatia.student.ui.first;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,7 +48,21 @@
 	 */
 	List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 	int pageNo = 1;
+	/**
+	 * Trimmed search text the list on screen was loaded with; set only by onRefresh.
+	 */
 	String keyword = "";
+	/**
+	 * Wait after the last keystroke before the typed text is searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedText();
+		}
+	};
 	private boolean isLoading = false;
 	Intent intent;
 
@@ -63,6 +81,24 @@
 		listView.setOnTouchListener(new HideKeyboardTouchListener(this));
 		searchEditText
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Searches the typed text once the user pauses; every keystroke restarts the wait.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+			}
+		});
 
 		adapter = new SchoolAdapter(this, (byte) 0);
 		listView.setAdapter(adapter);
@@ -83,7 +119,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onRefresh() {
+		// A refresh started any other way already reads the current text, so a pending typed
+		// search would only repeat it.
+		searchHandler.removeCallbacks(typedSearch);
 		keyword = searchEditText.getText().toString().trim();
 		pageNo = 1;
 		loadSchools();
@@ -92,9 +138,21 @@
 	@Override
 	public final void onLoadMore() {
 		// pageNo is left unchanged here, so the request asks for whatever page the field currently
-		// holds.
-		keyword = searchEditText.getText().toString().trim();
+		// holds. keyword is kept from the last refresh, so text typed since then does not mix
+		// results for another search into the list on screen.
 		loadSchools();
+	}
+
+	/**
+	 * Runs when typing pauses; refreshes from page 1 only if the trimmed text differs from the
+	 * keyword the list was loaded with, so trailing spaces or retyping the same name cost nothing.
+	 */
+	private void searchTypedText() {
+		String typed = searchEditText.getText().toString().trim();
+		if (typed.equals(keyword)) {
+			return;
+		}
+		listView.startRefresh();
 	}
 
 	private void loadSchools() {
